For variant 0, `composeModifier` in `ComposeLambdaWrapper` can lose the `Modifier` that the caller passes in. If no pointer service is available, it returns an empty `Modifier`. If a parent overrides its descendants, it returns only the pointer style node. Any padding, size or click handling that the caller had chained then vanishes, and it can come and go as the parent's state changes. The returned modifier must always contain the caller's modifier exactly once. The case that adds pointer input and the pull-to-refresh result must stay as they are.

`composeModifier` takes a `modifier` parameter but starts from `var result: Modifier = Modifier`, which is the empty companion object. In the variant 0 branch, the only statement that reads `modifier` is the call to `PointerInputModifiers.pointerInput(modifier, node, ...)`. Every path that does not reach this call therefore returns something that never included the caller's chain.

Two paths miss it. The first is a null `service`: the whole `if (service != null)` block is passed over, and `return result` hands back the empty `Modifier`. The second is a node whose parent answers true from `overridesDescendants()`. The pointer input block is then passed over, `result` is still empty, and `node.then(result)` yields the node alone. The present comment even says that only the node is returned, so it describes the loss without treating it as a problem.

A concrete input shows the effect. Suppose the caller passes `Modifier.padding(8.dp)` as `modifier`. With a service and no overriding parent, the present code gives the node, then the padding, then the pointer input. With a null service the same input gives an empty `Modifier`, and with an overriding parent it gives only the node. The 8 dp of padding is gone in both of those cases, although nothing about a pointer style should influence layout.

The second case is the worse one, because its condition can change at runtime. If a parent begins to override its descendants and this code recomposes, the caller's padding disappears from the chain. It comes back when the parent stops overriding. The content would then change size or position because of a hover setting somewhere above it, and that is hard to trace back to this function.

The cause is that one `result` variable serves both branches of the `when`, and its empty starting value suits only the pull-to-refresh branch. That branch uses `result` as a blank base for `nestedScroll` and brings `modifier` in through the outer `Inspectables.wrap`. The pointer branch has the opposite need: it must start from what the caller gave it. I therefore drop the shared variable and declare `result` inside the variant 0 branch with `modifier` as its initial value. A null service then returns the caller's modifier unchanged.

The tempting one-word fix is to initialise the shared `result` with `modifier` and leave the rest alone. That breaks the other branch, because `result` appears there twice inside the inner `Inspectables.wrap` while `modifier` is already the argument of the outer one. The caller's chain would then enter the pull-to-refresh result more than once, and padding, for example, would probably be applied repeatedly. So the pull-to-refresh branch has to name the empty `Modifier` explicitly, which is the same value that it reads through `result` today. I also reword its comment to say why the base is empty.

For the overriding parent I move the decision about pointer input into a small private function, `addPointerInput`, that takes a modifier and always returns one. It returns `modifier` itself when the parent overrides, and `modifier` with the pointer input behind it otherwise. The branch then has a single statement, `node.then(addPointerInput(modifier, node, composer))`, so no path is left on which the caller's chain can be forgotten. I could instead assign `result` in an extra else clause, but then the correct outcome would again depend on each path remembering to do so.

The order of the chain matters as well. Today the working path puts the node in front of the caller's modifier and the pointer input after it. I keep the node in front in the overriding case too, so the two cases differ only in whether pointer input follows. With `Modifier.padding(8.dp)` and an overriding parent, the new result is the node and then the padding. With no overriding parent it is still node, padding, pointer input, as before.

The function must not disturb the Composer's slot table. The replaceable group with key 1157296644 is still opened only when pointer input is added, and it still contains one `changed(node)` call and one remembered value. It also still comes directly after the call to `Effects.sideEffect`. The overriding path returns before that group is opened, so it leaves no unbalanced group behind, and the outer group 811087536 is closed by the caller on every path. The remembered block is still recreated only when `node` changes.

Callers of variant 0 do see a difference: in the two faulty cases they now get their own modifier back, where it used to be missing. The health card uses variant 1 and the keypad row uses variant 2, and those variants emit content instead of returning a `Modifier`, so neither is affected. A caller that re-attaches its own chain to the returned value would now have it twice in those two cases. Such a caller would already have it twice whenever pointer input is added, so I think this is unlikely, but variant 0 callers should be checked for it.

Tests should pin down the three outcomes of variant 0 with a recognisable modifier element as input. A null service should return exactly the modifier that was passed. An overriding parent should give the node followed by that element, with no pointer input. The ordinary case should give node, element and pointer input in that order. A further test that switches `overridesDescendants()` between compositions and counts the element once each time would guard against the runtime symptom.

Variant 3 deserves one test too, because its base expression changes its spelling. Passing the same element should show it once in the combined modifier, next to the nested scroll connection. Finally, the comments have to follow the behaviour: the file header and the KDoc of `composeModifier` should state that the caller's modifier is always part of the result, and the remark that only the node is returned has to go because it becomes false.

@@ -3,10 +3,10 @@
  * capturedValue and isEnabled as its captured inputs. Variants 0 and 3 return a Modifier from
  * composeModifier. That method branches only on whether variant is 0, which gives a pointer style
  * node with a side effect and optional pointer input, or not, which gives a pull-to-refresh nested
- * scroll. Variant 1 emits a cloud backup health card inside a column layout node, variant 2 emits
- * a row of three keypad buttons, and every other variant renders ColorStateContent. Callers pass
- * the receiver, the Composer and a change-flag number as the three arguments, and capturedValue
- * must have the type its variant casts it to.
+ * scroll; both results contain the Modifier passed as the receiver. Variant 1 emits a cloud backup
+ * health card inside a column layout node, variant 2 emits a row of three keypad buttons, and every
+ * other variant renders ColorStateContent. Callers pass the receiver, the Composer and a change-flag
+ * number as the three arguments, and capturedValue must have the type its variant casts it to.
  */
 package app.ui.scroll
 
@@ -83,17 +83,18 @@
 
     /**
      * Returns the pointer style modifier for variant 0 and the pull-to-refresh modifier for any
-     * other variant; each branch brackets its work in replaceable groups so the Composer's slot
-     * table lines up across recompositions.
+     * other variant. The given modifier is part of the result exactly once on every path, also
+     * when variant 0 has no pointer service or adds no pointer input. Each branch brackets its
+     * work in replaceable groups so the Composer's slot table lines up across recompositions.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
-        var result: Modifier = Modifier
         when (variant) {
             0 -> {
                 composer.startReplaceableGroup(811087536)
                 // Everything below depends on the service; when it is null, only the outer group
-                // is opened and closed.
+                // is opened and closed and the caller's modifier is returned unchanged.
+                var result = modifier
                 val service = composer.consume(PlatformLocals.LocalPointerService)
                 if (service != null) {
                     val onSetStyle = ServiceLambda(1, service)
@@ -127,25 +128,9 @@
                     // Runs the remembered effect after each successful composition with the
                     // current node, style, enabled flag and setter.
                     Effects.sideEffect(effect as () -> Unit, composer)
-                    val parent = node.parent()
-                    // Pointer input is only added when no parent overrides its descendants
-                    if (!(parent != null && parent.overridesDescendants())) {
-                        composer.startReplaceableGroup(1157296644)
-                        val nodeChanged = composer.changed(node)
-                        var block = composer.rememberedValue()
-                        // The pointer-input block is keyed on the node alone, so it is recreated
-                        // only when a different node instance appears.
-                        if (nodeChanged || block === empty) {
-                            block = PointerStyleInputBlock(node, null)
-                            composer.updateRememberedValue(block)
-                        }
-                        composer.endReplaceableGroup()
-                        result = PointerInputModifiers.pointerInput(modifier, node, block as Function2<*, *, *>)
-                    }
-                    // The node is chained in front of the pointer-input modifier; when a parent
-                    // overrides descendants, result is still the empty Modifier, so only the node
-                    // is returned.
-                    result = node.then(result)
+                    // The node is chained in front of the caller's modifier, which stays in the
+                    // result whether or not pointer input is added behind it.
+                    result = node.then(addPointerInput(modifier, node, composer))
                 }
                 composer.endReplaceableGroup()
                 return result
@@ -172,20 +157,44 @@
                 val inspectorInfo = NodeLambdas.NO_INSPECTOR_INFO
                 val onPull = PullHandler(state)
                 val onRelease = ReleaseHandler(state)
-                // Both layers use NO_INSPECTOR_INFO; result is still the empty Modifier here, so
-                // the nested scroll modifier is built from scratch and then wrapped together with
-                // the caller's modifier.
+                // Both layers use NO_INSPECTOR_INFO. The nested scroll modifier is built on the
+                // empty Modifier, because the caller's modifier already enters through the outer
+                // wrap and must not be added twice.
                 val pullModifier = Inspectables.wrap(
                     modifier, inspectorInfo,
                     Inspectables.wrap(
-                        result, inspectorInfo,
-                        result.nestedScroll(RefreshConnection(onPull, onRelease, true), null)
+                        Modifier, inspectorInfo,
+                        Modifier.nestedScroll(RefreshConnection(onPull, onRelease, true), null)
                     )
                 )
                 composer.endReplaceableGroup()
                 return pullModifier
             }
         }
+    }
+
+    /**
+     * Returns modifier with the pointer input of node behind it, or modifier itself when the
+     * parent of node overrides its descendants.
+     */
+    private fun addPointerInput(modifier: Modifier, node: PointerStyleNode, composer: Composer): Modifier {
+        val parent = node.parent()
+        // Pointer input is only added when no parent overrides its descendants. This returns
+        // before the group below is opened, so no group is left unbalanced.
+        if (parent != null && parent.overridesDescendants()) {
+            return modifier
+        }
+        composer.startReplaceableGroup(1157296644)
+        val nodeChanged = composer.changed(node)
+        var block = composer.rememberedValue()
+        // The pointer-input block is keyed on the node alone, so it is recreated only when a
+        // different node instance appears.
+        if (nodeChanged || block === Composer.Empty) {
+            block = PointerStyleInputBlock(node, null)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return PointerInputModifiers.pointerInput(modifier, node, block as Function2<*, *, *>)
     }
 
     /**
